The tests for B's side of protocol Foo check less than they appear to. The refusal test only covers A sending `_1` and B wrongly asking for `_2`, never the reverse. The whole-session test asserts on `getOp()` after the switch rather than on which receive actually ran, and an unmatched label would fall through silently. Nothing covers several sessions accepted one after another on the same server socket, where each must see its own label. Both labels should be covered everywhere, the branch actually taken should be asserted, and back-to-back sessions should be tested.

Today `wholeSession` starts a task that plays A and sends `first ? _1_2 : _2_2`. B accepts, branches, and switches on `c.getOp()` with a case for `_1` and a case for `_2`. It then asserts that `c.getOp().name()` equals the expected text. That assertion only looks at `getOp()`. It says nothing about whether the matching `receive` ran. The switch has no default, so a label outside the two cases would skip both receives and reach the assertion with no complaint beyond the name mismatch.

For `first = true` the present code sends `_1_2` and runs `c.receive(_1_2)`, and the assertion compares "_1" to "_1". That is correct, but it would look the same if the case body had been skipped. Under the new code the switch records "_1" in a local variable only after `c.receive(_1_2)` returns. A default case fails the test outright. The helper checks that the recorded label agrees with `getOp().name()` and returns it, and the test compares the returned "_1" to what A sent. For `first = false` the same path yields "_2" through `c.receive(_2_2)`.

The refusal test is a plain `@Test` that always sends `_1_2` and expects `c.receive(_2_2)` to throw a `ScribbleRuntimeException` whose message starts with "Wrong branch". The case where A sends `_2` and B asks for `_1` is never exercised. These are two separate `receive` overloads, so one of them could lack the check and the suite would still pass. I'm turning it into a parameterized test over the same `{ true, false }` values `wholeSession` uses. With `first = false`, A sends `_2_2` and the test calls `c.receive(_1_2)`, expecting the same "Wrong branch" prefix.

The obvious move in the refusal test would be to pick the wrong label with a conditional expression, the way `a(...)` is already fed. That does not work here. `receive` is overloaded on the label's own type, so the argument cannot be widened to `Op`. I therefore choose between two lambdas with an if/else and assign the result to a JUnit `Executable`, which needs the `org.junit.jupiter.api.function.Executable` import. I could have put a conditional of lambdas straight into `assertThrows`, but with overloaded `assertThrows` signatures the explicit local is clearer and avoids any doubt about target typing.

Sending is different, because `a` takes an `Op`. A small `sent(boolean first)` helper returning `first ? _1_2 : _2_2` is enough. Every test then states "which label does A send" the same way instead of repeating the ternary.

B's branching logic moves into a private helper, `branchOnce`, that takes B's endpoint, branches on `A_2`, runs the switch and returns the label of the case that ran. Both `wholeSession` and the new back-to-back test need exactly this logic, and keeping it in one place keeps the two from drifting apart. The default case uses `return fail(...)`. JUnit's `fail` is generic in its return type, which satisfies definite assignment of the recorded label without a dummy value. This needs a static import of `fail` next to the other assertion imports.

The new test, `sessionsOnOneServerSocketKeepTheirOwnLabels`, opens one `SocketChannelServer` and runs through a fixed sequence of labels: true, false, false, true. Each iteration opens a fresh B endpoint in its own try-with-resources, starts an A task with that label, accepts, and checks through `branchOnce` that the label matches. The sequence includes a repeat and both changes of label, so a message leaking from one session into the next would show up as a mismatch.

Ordering is the main edge case. Each A is started only after the previous iteration's `accept` has returned and its session has been consumed. The n-th accept should therefore meet the n-th A's connection. A task from an earlier iteration may still be closing its own endpoint, but its connection has already been taken off the server socket, so it cannot be confused with the next one. The server socket accepting more than one connection is probably normal for a server channel, and this test is the place that pins it down.

I'm leaving alone the fact that the refusal test never closes B's endpoint. That test throws before the session reaches its end, and closing an incomplete endpoint may well raise its own error. That is a separate question from label coverage. The `a` helper and the `b()` factory stay as they are. The class comment says the parameterized test covers both labels and the other one covers the refusal, which becomes inaccurate once every test is parameterized or loops over both labels, so I'm rewriting it to describe the three tests.

What the suite then pins down is this. For each label, the receive matching it is the one that runs. Asking for the other label throws with a "Wrong branch" message in both directions. Successive sessions on one server socket each deliver their own label. No existing check is dropped: the `getOp().name()` comparison survives inside the helper, and the refusal assertions keep their exact form.

@@ -1,17 +1,21 @@
 /*
  * Checks protocol Foo from B's side: a task plays A without a generated API, writing one raw label
- * to B, and B branches on it through its state objects. The parameterized test covers both labels,
- * and the other test confirms the Cases object rejects the label that was not sent.
+ * to B, and B branches on it through its state objects. Every test covers both labels: a single
+ * session checks that the case which runs is the one A sent, several sessions in a row on one
+ * server socket check that each keeps its own label, and the Cases object rejects the label that
+ * was not sent.
  */
 package test.foo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static test.foo.Foo.Foo.Foo.*;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.scribble.main.ScribbleRuntimeException;
@@ -37,6 +41,28 @@
 		return new SessionEndpoint<>(new Foo(), B_2, new ObjectStreamFormatter());
 	}
 
+	// The label A sends for the given branch.
+	private static Op sent(boolean first)
+	{
+		return first ? _1_2 : _2_2;
+	}
+
+	// B's side of one session: branch on A, receive whichever label getOp reports, and return the
+	// label of the case that actually ran so callers can check it against what A sent.
+	private static String branchOnce(SessionEndpoint<Foo, B> se) throws Exception
+	{
+		Foo_B_1_Cases c = new Foo_B_1(se).branch(A_2);
+		String taken;
+		switch (c.getOp())
+		{
+			case _1: c.receive(_1_2); taken = "_1"; break;
+			case _2: c.receive(_2_2); taken = "_2"; break;
+			default: return fail("unexpected label " + c.getOp());
+		}
+		assertEquals(taken, c.getOp().name());
+		return taken;
+	}
+
 	// A has no API: the test plays it, sending the one label.
 	private static void a(int port, Op op)
 	{
@@ -60,32 +86,57 @@
 		int port = Local.freePort();
 		try (ScribServerSocket ss = new SocketChannelServer(port); SessionEndpoint<Foo, B> se = b())
 		{
-			a(port, first ? _1_2 : _2_2);
+			a(port, sent(first));
 			se.accept(ss, A_2);
-			Foo_B_1_Cases c = new Foo_B_1(se).branch(A_2);
-			// The receive with the matching label consumes the message; the assertion then checks
-			// that getOp reported _1 when first is true and _2 otherwise.
-			switch (c.getOp())
-			{
-				case _1: c.receive(_1_2); break;
-				case _2: c.receive(_2_2);
-			}
-			assertEquals(first ? "_1" : "_2", c.getOp().name());
+			// The case that ran must be _1 when first is true and _2 otherwise.
+			assertEquals(first ? "_1" : "_2", branchOnce(se));
 		}
 	}
 
 	@Test
-	void casesRefuseTheLabelThatDidNotArrive() throws Exception
+	void sessionsOnOneServerSocketKeepTheirOwnLabels() throws Exception
 	{
 		int port = Local.freePort();
 		try (ScribServerSocket ss = new SocketChannelServer(port))
 		{
-			a(port, _1_2);
+			// Each A is started only after the previous session has been accepted and consumed, so
+			// the n-th accept meets the n-th label.
+			boolean[] order = { true, false, false, true };
+			for (boolean first : order)
+			{
+				try (SessionEndpoint<Foo, B> se = b())
+				{
+					a(port, sent(first));
+					se.accept(ss, A_2);
+					assertEquals(first ? "_1" : "_2", branchOnce(se));
+				}
+			}
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void casesRefuseTheLabelThatDidNotArrive(boolean first) throws Exception
+	{
+		int port = Local.freePort();
+		try (ScribServerSocket ss = new SocketChannelServer(port))
+		{
+			a(port, sent(first));
 			SessionEndpoint<Foo, B> se = b();
 			se.accept(ss, A_2);
-			// A sent _1, so receiving _2 from these cases must throw with a Wrong branch message.
+			// A sent one label, so receiving the other from these cases must throw with a Wrong
+			// branch message.
 			Foo_B_1_Cases c = new Foo_B_1(se).branch(A_2);
-			ScribbleRuntimeException e = assertThrows(ScribbleRuntimeException.class, () -> c.receive(_2_2));
+			Executable wrong;
+			if (first)
+			{
+				wrong = () -> c.receive(_2_2);
+			}
+			else
+			{
+				wrong = () -> c.receive(_1_2);
+			}
+			ScribbleRuntimeException e = assertThrows(ScribbleRuntimeException.class, wrong);
 			assertTrue(e.getMessage().startsWith("Wrong branch"), e.getMessage());
 		}
 	}
